The photo library continuation repeats itself in ways that hide what really differs between its variants. Each constructor carries its own copy of the same field assignments, `invoke` switches over the variant although every branch is identical, and the two pager-scrolling variants, 3 and 8, each keep a full copy of one body. Anyone changing construction, start-up or the pager scroll has to find every copy. Please state each of these once. Every existing way of constructing the class must keep working, all variant numbers must keep their meaning, and behaviour must stay the same.

This class holds several small coroutine bodies behind one variant number, and a reader's first question is always what a given variant does. The code makes that harder than it needs to be, because three parts of it look as if they depend on the variant or the subject type when they do not. I want the branches that remain to be the ones that mean something.

The clearest case is `invoke`. It switches on `this.variant` with nine numbered cases and a default, and all ten branches hold the same expression: cast the scope and completion, call `create`, cast the result and call `invokeSuspend` with `Unit.INSTANCE`. The comment above the switch even says that every case does the same thing. The choice of body is made in `create` and `invokeSuspend`, so the switch here decides nothing, and one return statement says it all.

The constructors are the second part. There are ten public ones, and each calls `super(2, completion)` and then assigns `variant`, `subject` and `index` in the same way. The only thing that differs is the declared type of the subject, plus the parameter order in the `SyncRoot` one and the extra `byte[] marker` in the last one. If a field were ever added, ten bodies would need the same line, and the explanation of the arity 2 sits in only one of them.

The third part is the pager scroll. In `invokeSuspend`, case 3 and case 8 both check the outcome, set `label` to 1, call `ComposeFoundationBridge.animateScrollToPage` with the subject as a `PagerState` and the index, and finish with `Unit.INSTANCE`. The comment in case 3 already admits that the two bodies are the same. A correction made to one, say to how the scroll is requested, would silently miss the other.

For the constructors I add one private constructor that takes the variant, the subject as `Object`, the index and the completion, and does the super call and the three assignments. Every public constructor then delegates to it. I put the variant first on purpose: with an `int` in the leading position it cannot match a call meant for one of the typed overloads, and being private it is not a candidate for code outside the class anyway.

I considered replacing all the typed constructors with a single public one taking `Object`. That would be shorter, but it would drop the compile-time check on the subject type and could break existing calls. Elsewhere in the program, one call launches variant 2 with a page scope, an index, a null completion and the variant, and another builds variant 7 in the same four-argument shape. Those signatures have to stay as they are, so only the constructor bodies change.

The same temptation exists in `create`: with the private constructor available, the whole switch could become one line that copies the fields. I leave it as a switch. Its casts mean that a subject of the wrong type fails with `ClassCastException` in `create`, before any body starts. Copying the field as an `Object` would move that failure into `invokeSuspend`, which a coroutine launcher probably handles at a different moment. The default branch also always hands on variant 9, and I have no reason to disturb that.

What `create` can do safely is let 3 and 8 share a case, since both cast the subject to `PagerState`. The shared line must pass `this.variant` and not a literal. If it passed 3, a copy made from a variant 8 instance would report the wrong number, which would do no harm today but would be a trap if the two ever diverge again. With `this.variant` the copy carries 3 or 8 exactly as now.

That leaves the overload with `byte[] marker` without a caller inside `create`, where variant 8 passes null for it today. I keep it, because it is public and other code may build variant 8 through it. Its comment, though, states that `create` passes null, which stops being true, so it has to say instead that the array is ignored and that `create` does not use this overload.

In `invokeSuspend` I put the `case 8` label directly under `case 3` and drop the second body. Nothing in that body reads the variant, so sharing it cannot change what runs. On resumption `label` is 1 for either number, `ResultKt.throwOnFailure` still runs first, and a successful resumption skips the scroll and returns `Unit.INSTANCE`.

Take variant 8 with index 4. At present `invoke` enters its case 8, `create` goes through the marker overload with null and yields an instance with variant 8, and `invokeSuspend` asks the pager to animate to page 4 from its own case 8. Under the new code `invoke` calls `create` directly, `create` uses the four-argument `PagerState` constructor with `this.variant` equal to 8, and the shared case asks for the same page 4. In both, a scroll that suspends makes `invoke` return `suspended`, and one that completes at once gives `Unit.INSTANCE`.

An odd number such as 12 is worth checking as well. Today `invoke` takes the default branch, and `create` builds a copy with variant 9 after casting the subject to `LanguageRegistry`. Afterwards `invoke` has no branches, but `create` still reaches its default and still produces variant 9, so the result is the same. A scope that is not a `CoroutineScope` also still fails on the cast in `invoke`, because I keep that cast in the single statement.

Two more comments need mending. The header speaks of ten short coroutine bodies, while with 3 and 8 sharing one there are nine bodies for ten variants. The comment on `variant` says that values 0 to 8 each have their own case, which no longer holds once two of them share. Left alone, both would send a reader looking for a separate case 8 body.

A test should pin the pager variants first: build one instance through the plain `PagerState` constructor with variant 3 and one through the marker overload with variant 8, start both with the same index, and expect the same scroll request and the same result. It should also resume each with a failure and expect the exception to come out. Beyond that, passing a mismatched subject to `create` should still throw `ClassCastException` there, which guards the decision to keep the casts. The constructors need little more than compiling, since they all end in the same assignments.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten short coroutine bodies, chosen by the variant number fixed at construction, each
+ * Runs one of nine short coroutine bodies, chosen by the variant number fixed at construction, each
  * acting on one subject object and an integer index: awaiting a loader's result, scrolling a pager
  * or list, selecting a photo and resetting the picker, emitting a progress event, recording
  * library-access preferences, or submitting a tool result. A call goes through invoke, then
@@ -34,8 +34,8 @@
     */
    int label;
    /**
-    * Selects the body in create and invokeSuspend; values 0 to 8 each have their own case and any
-    * other value falls to the default case.
+    * Selects the body in create and invokeSuspend; 3 and 8 share one case, the other values from 0
+    * to 7 each have their own, and any value outside 0 to 8 falls to the default case.
     */
    private final int variant;
    /**
@@ -49,7 +49,11 @@
     */
    final int index;
 
-   public PhotoLibraryContinuation(Deferred subject, int index, Continuation completion, int variant) {
+   /**
+    * Sets the fields for all the public constructors, which fix the subject's type at the call
+    * site; the variant comes first so that this one cannot be confused with them.
+    */
+   private PhotoLibraryContinuation(int variant, Object subject, int index, Continuation completion) {
       // The 2 passed to super is the arity, matching the two arguments of Function2.
       super(2, completion);
       this.variant = variant;
@@ -57,39 +61,28 @@
       this.index = index;
    }
 
+   public PhotoLibraryContinuation(Deferred subject, int index, Continuation completion, int variant) {
+      this(variant, subject, index, completion);
+   }
+
    public PhotoLibraryContinuation(LazyListState subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(PagerState subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(PhotoSource subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(LanguageRegistry subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(PhotoPicker subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    /**
@@ -97,35 +90,23 @@
     * calls it in that order.
     */
    public PhotoLibraryContinuation(SyncRoot subject, Continuation completion, int index, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(PageRequest subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    public PhotoLibraryContinuation(LibraryAccessManager subject, int index, Continuation completion, int variant) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
-   }
-
-   /**
-    * The trailing array only separates this PagerState overload from the one above; create passes
-    * null for it in variant 8.
+      this(variant, subject, index, completion);
+   }
+
+   /**
+    * The trailing array only separates this PagerState overload from the one above and is ignored;
+    * create does not use this overload.
     */
    public PhotoLibraryContinuation(PagerState subject, int index, Continuation completion, int variant, byte[] marker) {
-      super(2, completion);
-      this.variant = variant;
-      this.subject = subject;
-      this.index = index;
+      this(variant, subject, index, completion);
    }
 
    @Override
@@ -141,7 +122,9 @@
       case 2:
          return new PhotoLibraryContinuation((PageRequest)this.subject, this.index, completion, 2);
       case 3:
-         return new PhotoLibraryContinuation((PagerState)this.subject, this.index, completion, 3);
+      case 8:
+         // Both scroll a pager; passing this.variant keeps the number of the instance copied.
+         return new PhotoLibraryContinuation((PagerState)this.subject, this.index, completion, this.variant);
       case 4:
          return new PhotoLibraryContinuation((PhotoPicker)this.subject, this.index, completion, 4);
       case 5:
@@ -150,8 +133,6 @@
          return new PhotoLibraryContinuation((LibraryAccessManager)this.subject, this.index, completion, 6);
       case 7:
          return new PhotoLibraryContinuation((LazyListState)this.subject, this.index, completion, 7);
-      case 8:
-         return new PhotoLibraryContinuation((PagerState)this.subject, this.index, completion, 8, null);
       default:
          return new PhotoLibraryContinuation((LanguageRegistry)this.subject, this.index, completion, 9);
       }
@@ -159,30 +140,10 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      // Every case does the same thing: builds a fresh instance via create and runs its first step
-      // with Unit, returning either the body's result or COROUTINE_SUSPENDED.
-      switch(this.variant) {
-      case 0:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 1:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 5:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 6:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 7:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      case 8:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      default:
-         return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The body is chosen in create and invokeSuspend, so every variant starts the same way: a
+      // fresh instance from create runs its first step with Unit, returning either the body's
+      // result or COROUTINE_SUSPENDED.
+      return ((PhotoLibraryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -245,10 +206,11 @@
          }
          return Unit.INSTANCE;
       case 3:
-         ResultKt.throwOnFailure(outcome);
-         if (state == 0) {
-            this.label = 1;
-            // Variants 3 and 8 have the same body: an animated scroll of the pager to page index,
+      case 8:
+         ResultKt.throwOnFailure(outcome);
+         if (state == 0) {
+            this.label = 1;
+            // Variants 3 and 8 share this body: an animated scroll of the pager to page index,
             // finishing with Unit.
             if (ComposeFoundationBridge.animateScrollToPage((PagerState)this.subject, this.index, this) == suspended) {
                return suspended;
@@ -343,15 +305,6 @@
             }
          }
          return Unit.INSTANCE;
-      case 8:
-         ResultKt.throwOnFailure(outcome);
-         if (state == 0) {
-            this.label = 1;
-            if (ComposeFoundationBridge.animateScrollToPage((PagerState)this.subject, this.index, this) == suspended) {
-               return suspended;
-            }
-         }
-         return Unit.INSTANCE;
       default:
          ResultKt.throwOnFailure(outcome);
          if (state == 0) {
